The quote tree keeps `totalPrice` and `totalLR` on the top-level quote and on every other entry, but nothing in the bean ever works them out. They hold whatever was last set. When a vice entry's price is overridden, its quantity changes or a multiple is edited, the totals shown go stale until each caller repeats its own arithmetic.

The bean should be able to derive both totals from its current contents, counting active price overrides. It should also be able to bring the stored totals back in line with the tree. The sums should avoid floating-point drift, and the existing getters and setters should behave as they do now.

Today the outer bean and `OtherBean` are plain holders. `totalPrice` and `totalLR` have setters and getters and nothing else. The comment on the outer totals says so: nothing sums the vice or other entries into them, so they go stale. `ViceBean` is the only class with any logic. Its `getPq_quote_price` returns the parsed `inputXH` when `isXH` is true and the text is non-empty, and the stored field otherwise. The knowledge of what a quote costs therefore lives partly in this bean (which price is effective) and partly in callers (how to add things up). The activity that fills the bean probably does its own `BigDecimal` multiplication with `getPq_quote_price` and writes results back through `setLr` and similar setters.

The cause of staleness is simple: totals are inputs, not derived values. Any change to a child price, `pq_quote_number`, `multiple`, `lr`, or to the override pair on a `ViceBean` leaves `totalPrice` and `totalLR` untouched. Reading them then gives a number that no longer matches the tree.

I want the bean itself to compute the totals from what it holds. I keep that separate from the stored fields. I will not change `getTotalPrice` or `getTotalLR` to compute on the fly. The adapter displays those getters directly, and the activity sets them from its own figures. Turning the getters into derived values would silently replace the activity's numbers with mine and make the setters useless. That contradicts the requirement that existing reads return what they return today. So I add explicit calculation methods that return fresh values without touching state. I also add one method that writes those values back into the stored fields on the outer bean and on every `OtherBean`, so a caller that wants the display in sync can ask for it in one call.

I also need to settle what the totals mean. The own part of a quote, on the outer bean and on an `OtherBean`, is `pq_quote_price × pq_quote_number × multiple`. `multiple` exists exactly so that a product with no multiple set keeps the other factor, which is why it starts at 1. Each `ViceBean` contributes its effective price from `getPq_quote_price` times its own `pq_quote_number`. Going through the getter rather than the field means an active override counts and an inactive one does not, the same rule the getter already applies. I do not apply the parent's `multiple` to vice entries, because `ViceBean` has no multiple of its own and the parent's factor is described as belonging to that product. An `OtherBean` adds its own part plus its own vice list. The outer total adds its own part, its vice list and the totals of every `OtherBean`. Profit follows the same tree but takes each `lr` as stored, with no quantity or multiple. The bean stores `lr` as a plain number and nothing tells me it is per unit. I treat `pq_quote_number` as a quantity, which is probably how the activity uses it too.

For precision I compute everything in `BigDecimal`, built with `BigDecimal.valueOf`, and convert to `double` only at the public boundary. The activity already uses `BigDecimal` for the same kind of arithmetic, and plain double sums drift visibly. For example, a vice entry at 0.1 with quantity 3 gives 0.30000000000000004 in double arithmetic, while `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))` gives 0.3 and converts back to 0.3. To avoid rounding through `double` between levels, the recursive pieces stay private and return `BigDecimal`. The outer bean calls the private `sumPrice` and `sumLr` of each `OtherBean` and the private `lineTotal` of each `ViceBean`. Java lets an enclosing class reach private members of its nested classes, and lets static nested classes reach the enclosing class's private static helpers. So the shared pieces (own amount, vice price sum, vice profit sum) live once as private static helpers on the outer class.

Take a worked example. The outer quote has `pq_quote_price` 100, `pq_quote_number` 2 and `multiple` 1.5, so its own part is 300. One `ViceBean` has a stored price of 120, quantity 1, `isXH` true and `inputXH` "98.5". Another `OtherBean` has price 50, quantity 1, the default multiple 1 and an empty vice list. Today `getTotalPrice` returns 0.0 if nobody set it, or whatever was set earlier. The new price calculation gives 300 + 98.5 + 50 = 398.5. If `isXH` is then set to false on that vice entry, the calculation gives 300 + 120 + 50 = 470. `getTotalPrice` keeps returning the old stored value until the totals are recalculated, after which it returns 470.

Null handling matters because the fields are documented as null until set. `vice` and `other` are null on a fresh bean, and a list could contain null elements after deserialisation. The summing helpers treat a null list as empty and skip null entries. An outer bean with nothing set therefore calculates a price of 0 × 0 × 1 = 0 and a profit of 0.

The one failure path I keep is the existing one. `getPq_quote_price` throws `NumberFormatException` for non-numeric override text such as "abc" while the override is active. I do not swallow that. Treating bad text as zero would make a wrong total look valid, and reporting the error where it arises is what the getter already does. What I do control is partial state. The write-back method first calculates the outer price and profit, which walks the whole tree including every `OtherBean` and vice entry, and only then tells each `OtherBean` to store its totals and stores its own. Any exception therefore comes before a single field is written, and the tree is never left half updated. The `OtherBean` version computes both values before assigning either, for the same reason.

Several comments become false and need mending. The header says both classes only store what their setters receive and that `ViceBean` alone derives values. The setters still only store, but the beans now derive totals on demand, so the header has to say that. The comment on the outer totals claims nothing sums the children into them, which no longer holds once the write-back method exists. It should say the stored values go stale until recalculated or set again. The `OtherBean` description lists what it shares with the outer bean, and I extend it to mention the same calculation methods. `ViceBean`'s own comments stay true: its line total is built on the getter, so "only the getters combine them" still describes where the override is resolved, and `lr` is still never recalculated.

The import of `java.math.BigDecimal` is the only new dependency. It is standard library.

Everything callers use today stays as it is. No getter or setter changes its signature or result, the field defaults stay (including `multiple = 1`), and no field names change, so whatever serialises the bean sees the same shape. `getInputXH`, `getInput` and `getPq_quote_price` are untouched. The new public methods are purely additive: two calculations and one write-back on each of the outer bean and `OtherBean`, and a line total on `ViceBean`.

A test should pin down these cases. A fresh outer bean calculates 0 for both totals. The example above yields 398.5, and then 470 once the override is switched off. An override with `isXH` false is ignored while one with `isXH` true and non-empty text is used. The 0.1 × 3 case comes out as exactly 0.3. Null lists and null elements inside lists do not throw. Non-numeric override text makes the write-back throw `NumberFormatException` and leaves every stored `totalPrice` and `totalLR` in the tree unchanged. After a successful write-back, `getTotalPrice` and `getTotalLR` on the outer bean and each `OtherBean` equal their calculated values.

@@ -2,8 +2,10 @@
  * Describes a quote tree: a top-level quote with its own price fields, a list of ViceBean entries,
  * and a list of OtherBean entries that each hold their own ViceBean list. The top level and
  * OtherBean share most fields, including totals, a multiple that starts at 1 and an isXH flag.
- * Both of them only store what their setters receive. ViceBean alone derives values: its price
- * getters choose between the stored pq_quote_price and the text in inputXH according to isXH.
+ * Their setters only store what they receive. Their calculate methods derive the totals from the
+ * tree on demand, and recalculateTotals writes those results back into totalPrice and totalLR.
+ * ViceBean's price getters choose between the stored pq_quote_price and the text in inputXH
+ * according to isXH.
  * Callers should therefore set inputXH and isXH together and read prices through the getters
  * rather than from cached values.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferOwnerListNewBean {
@@ -33,8 +36,8 @@
     }
     private String pq_brand_name;
     /**
-     * Totals are stored as given. Nothing in this class sums the vice or other entries into them,
-     * so they go stale when a child's price changes unless the caller sets them again.
+     * Totals are stored as given and their getters return the stored values. They go stale when a
+     * child's price changes, until recalculateTotals is called or the caller sets them again.
      */
     private double totalPrice;
     private double totalLR;
@@ -56,6 +59,67 @@
         this.totalLR = totalLR;
     }
 
+    /**
+     * Derives the total price from the tree: the own price (pq_quote_price × pq_quote_number ×
+     * multiple), every vice entry's line total and every other entry's calculated total. Null
+     * lists and null entries count as empty. The stored totalPrice is neither read nor changed.
+     * A vice entry with an active, non-numeric inputXH makes this throw NumberFormatException.
+     */
+    public double calculateTotalPrice() {
+        return sumPrice().doubleValue();
+    }
+
+    /**
+     * Derives the total profit from the tree: the own lr, every vice entry's lr and every other
+     * entry's calculated profit. Each lr is taken as stored, without quantity or multiple.
+     */
+    public double calculateTotalLR() {
+        return sumLr().doubleValue();
+    }
+
+    /**
+     * Writes the calculated totals into totalPrice and totalLR here and in every other entry.
+     * Everything is calculated before anything is stored, so a failure leaves all totals as
+     * they were.
+     */
+    public void recalculateTotals() {
+        double newTotalPrice = calculateTotalPrice();
+        double newTotalLR = calculateTotalLR();
+        if (other != null) {
+            for (OtherBean otherBean : other) {
+                if (otherBean != null) {
+                    otherBean.recalculateTotals();
+                }
+            }
+        }
+        totalPrice = newTotalPrice;
+        totalLR = newTotalLR;
+    }
+
+    private BigDecimal sumPrice() {
+        BigDecimal sum = ownAmount(pq_quote_price, pq_quote_number, multiple).add(sumVicePrice(vice));
+        if (other != null) {
+            for (OtherBean otherBean : other) {
+                if (otherBean != null) {
+                    sum = sum.add(otherBean.sumPrice());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumLr() {
+        BigDecimal sum = BigDecimal.valueOf(lr).add(sumViceLr(vice));
+        if (other != null) {
+            for (OtherBean otherBean : other) {
+                if (otherBean != null) {
+                    sum = sum.add(otherBean.sumLr());
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getGs() {
         return gs;
     }
@@ -195,7 +259,8 @@
     /**
      * Has the same price and total fields as the outer bean, with its own multiple starting at 1
      * and its own vice list. It has no isMain and no other list, so nesting stops at one level of
-     * OtherBean.
+     * OtherBean. Its calculate methods cover its own price and its vice list in the same way as
+     * the outer bean's.
      */
     public static class OtherBean{
         private int pq_id;
@@ -231,6 +296,40 @@
             this.totalLR = totalLR;
         }
 
+        /**
+         * Own price (pq_quote_price × pq_quote_number × multiple) plus every vice entry's line
+         * total. The stored totalPrice is neither read nor changed.
+         */
+        public double calculateTotalPrice() {
+            return sumPrice().doubleValue();
+        }
+
+        /**
+         * Own lr plus every vice entry's lr, each taken as stored.
+         */
+        public double calculateTotalLR() {
+            return sumLr().doubleValue();
+        }
+
+        /**
+         * Writes the calculated totals into totalPrice and totalLR. Both are calculated before
+         * either is stored.
+         */
+        public void recalculateTotals() {
+            double newTotalPrice = calculateTotalPrice();
+            double newTotalLR = calculateTotalLR();
+            totalPrice = newTotalPrice;
+            totalLR = newTotalLR;
+        }
+
+        private BigDecimal sumPrice() {
+            return ownAmount(pq_quote_price, pq_quote_number, multiple).add(sumVicePrice(vice));
+        }
+
+        private BigDecimal sumLr() {
+            return BigDecimal.valueOf(lr).add(sumViceLr(vice));
+        }
+
         public String getGs() {
             return gs;
         }
@@ -473,6 +572,19 @@
         private int pq_quote_number;
 
         /**
+         * Effective price from getPq_quote_price times pq_quote_number, so an active override
+         * counts. Throws NumberFormatException in the same case as getPq_quote_price.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(getPq_quote_price())
+                    .multiply(BigDecimal.valueOf(pq_quote_number));
+        }
+
+        /**
          * 配件名称
          */
         public String getPo_parts_name() {
@@ -521,6 +633,38 @@
 
     }
 
+    private static BigDecimal ownAmount(double price, int number, double multiple) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .multiply(BigDecimal.valueOf(multiple));
+    }
+
+    private static BigDecimal sumVicePrice(List<ViceBean> vices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vices == null) {
+            return sum;
+        }
+        for (ViceBean viceBean : vices) {
+            if (viceBean != null) {
+                sum = sum.add(viceBean.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumViceLr(List<ViceBean> vices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vices == null) {
+            return sum;
+        }
+        for (ViceBean viceBean : vices) {
+            if (viceBean != null) {
+                sum = sum.add(BigDecimal.valueOf(viceBean.getLr()));
+            }
+        }
+        return sum;
+    }
+
 
 
 }
